In an audio group call, the talker label names at most four people. When more are talking, the rest are dropped without any sign, so a busy call looks the same as one with exactly four talkers. After the four names, the label should show how many others are talking, for example "+2". With four or fewer talkers, the text should stay as it is today.

On each CALLING_TIMER event, the handler reads `callSession.mediaSession.pcmLevel`, keeps the user levels of at least 10, takes the first four and turns them into names for `tvTalker`. All of this happens in one sequence chain, and `take(4)` comes before anything is counted. By the time `names` exists, the code no longer knows whether a fifth person passed the level check, so the label cannot say so. The limit itself is sensible, because a long list of names would not be readable. What is missing is a hint that the list has been cut.

I split the chain at the point where the information is lost. The filtered levels become a list called `talkers`, the first four of them are mapped to `names`, and the difference between the two sizes is the number of people left out. Raising the limit would only move the cut to a higher number, and naming everybody would make the label grow with the call. A plain "+N" after the last name also needs no translated message, whereas a phrase such as "and 2 others" would need a new localized string. A small private function builds the text, so the event handler only has to pass it the names and the count.

Take six users with levels 12, 15, 20, 11, 30 and 40, named A to F in list order. Today the label reads "A, B, C, D", and E and F are lost even though they are the loudest. With the new lines, `talkers` has six entries and `names` has four, so the label reads "A, B, C, D +2". For levels 3, 12 and 40, only the last two users pass the filter. The count left out is then 0, and the label shows the same two names joined by ", " as today.

The edge cases follow from the sizes. `names` is never longer than `talkers`, so the count cannot be negative, and with exactly four talkers it is 0 and no suffix appears. A null `pcmLevel` still gives an empty list, which leads to the branch that makes the label INVISIBLE. The filter now runs over all user levels instead of stopping at the fourth match, which is a trivial cost for the size of a call. `getUserNameOrUnknown` is still called for four users at most. I keep list order rather than sorting by level, because sorting would make the names jump around as volumes change.

A test should post CALLING_TIMER with four talkers and expect no suffix, then with five and expect "+1", and include one user at level 9 to show that quiet users are not counted. The layout still has to be checked on a narrow screen: if the label is probably cut at the end when four names are long, the count would be the first thing to disappear.

@@ -265,6 +265,15 @@
         tvInfo.text = durationText
     }
 
+    /**
+     * Joins the names with ", " and appends the number of further talkers when there are any, so
+     * four names with a hiddenCount of 2 end in " +2".
+     */
+    private fun formatTalkerText(names: List<String>, hiddenCount: Int): String {
+        val joinedNames = names.joinToString(", ")
+        return if (hiddenCount > 0) "$joinedNames +$hiddenCount" else joinedNames
+    }
+
     fun updateVideoButton() {
         // Video is offered only after the join step and when the session can pick a camera; the
         // colour call gets the disabled flag, hence the negation.
@@ -288,21 +297,20 @@
             CallEvent.CALLING_TIMER -> {
                 updateDurationText()
 
-                // Talkers are user levels of at least 10, the first four in list order, shown by
-                // name; levels 3, 12 and 40 show two names joined by ", ". A null pcmLevel gives
-                // an empty list and hides the label.
+                // Talkers are user levels of at least 10. The first four in list order are shown
+                // by name and the rest only as a count; levels 3, 12 and 40 show two names and no
+                // count. A null pcmLevel gives an empty list and hides the label.
                 val levelInfo = callSession.mediaSession.pcmLevel
-                val userNames = levelInfo?.userLevels
+                val talkers = levelInfo?.userLevels
                         ?.asSequence()
                         ?.filter { it.level >= 10 }
-                        ?.take(4)
-                        ?.map { ContactUtil.getUserNameOrUnknown(it.name) }
                         ?.toList()
-
-                val names = userNames ?: listOf()
+                        ?: listOf()
+
+                val names = talkers.take(4).map { ContactUtil.getUserNameOrUnknown(it.name) }
 
                 if (names.isNotEmpty()) {
-                    tvTalker.text = names.joinToString(", ")
+                    tvTalker.text = formatTalkerText(names, talkers.size - names.size)
                     UiUtil.setVisibilityAll(View.VISIBLE, tvTalker)
                 } else {
                     UiUtil.setVisibilityAll(View.INVISIBLE, tvTalker)
